Tidy up the ringing code in CallActivity. The rings and the avatar are animated by five nearly identical animator setups, the scale reset is spelled out twice, and the two steps that silence the dialing dots are repeated where a call is accepted and where ringing stops. Changing the pulse behaviour today means touching every copy, and a missed one leaves an animation out of step or never cancelled. Each of these should be expressed once. What the user sees must stay exactly the same: timings, scales, fades, dots text and stopping behaviour.

The ringing part of this screen does a small number of things many times over. Inside the ring loop there are three ObjectAnimator setups, for SCALE_X, SCALE_Y and ALPHA, and right after the loop there are two more for the avatar. All five repeat forever, reverse at each end, get added to animators and are started. Only the target, the property, the two end values and the timing differ.

The repetition matters because of the bookkeeping. The stop routine cancels whatever is in animators, so an animator only stops if its own copy of the setup remembers the also(animators::add) step. With five copies that is five chances to forget it, and an infinite animator that is never registered keeps running after ringing is supposed to be over. Today all five do it correctly, so this is a maintenance weakness and not a live fault.

The dialing dots have the same shape on a smaller scale. Stopping them takes two steps, clearing ringing and removing dialDots from the handler, and that pair stands both in onAccepted and at the top of stopRingAnimations. The two belong together: the flag probably stops a run that has already begun from posting itself again, while removeCallbacks takes care of one still waiting in the queue. Leaving one out in either place would be easy and hard to notice.

My plan is one private function, startPulse, that builds, registers and starts a single endless back-and-forth animation, and a second one, startScalePulse, that calls it for both scale axes starting from 1f. The ring loop then asks for a scale pulse and an alpha pulse, and the avatar asks for a scale pulse. On the other side, resetScale puts both axes back to 1f, and stopDialDots holds the pair of steps for the dots.

I considered folding scale and alpha into one AnimatorSet or into PropertyValuesHolder, since they share duration and delay within a ring. That would reduce the number of objects, but it changes what sits in animators, and repeating has to be set up differently for a set. Keeping one ObjectAnimator per property means the same animators exist afterwards as before, started in the same order, which makes the refactor easy to check by reading.

I also considered stretching the ring loop to cover the avatar as a third entry. It does not fit well: the loop derives its delay from the index, uses 2600ms and fades alpha, while the avatar runs at 1400ms, has no delay and no fade. Forcing it in would need conditions inside the loop, which is worse than two clear calls to a shared function.

Taking the second ring as an example, index is 1, so startDelay is 2600 / 2 * 1, which is 1300. Under the present lines that 1300 is assigned three times, once in each apply block, alongside a duration of 2600. Under the new lines the same 2600 and 1300 are passed to startScalePulse and startPulse, and the three resulting animators carry the same values. For the first ring index is 0 and the delay is 0 in both versions.

For the avatar, the present code animates SCALE_X and SCALE_Y from 1f to 1.06f over 1400ms and never sets a start delay. The new call is startScalePulse(binding.avatarView, 1.06f, 1400L), and its delay parameter defaults to 0L. A ValueAnimator that was never given a delay has a delay of zero, so writing zero explicitly changes nothing, and the avatar still starts growing at once.

One detail in Kotlin deserves care. Within apply on an animator, a bare duration on the left refers to the animator's property only if no local variable or parameter of that name is in scope; the present ring code has to write this.duration for exactly that reason. I name the parameters pulseDuration and pulseDelay, so the assignments read plainly and cannot resolve to the parameter by mistake. The property parameter is typed Property<View, Float>, which is what View.SCALE_X and View.ALPHA are, and that calls for importing android.util.Property.

For the dots I pair stopDialDots with a startDialDots, even though starting happens in a single place. It takes the flag, the reset of dotIndex to 2 and the first post at 450ms out of the branch for outgoing calls, so the two halves stand next to each other. Setting dotIndex to 2 matters because the first tick computes (2 + 1) % 3, which is 0 and shows one dot; that comment moves with the assignment and stays true.

onAccepted must keep its limited reach. It silences the dots and then swaps the panels and the status text, but it does not cancel the ring or avatar animations. Calling stopRingAnimations there would look like a tidy shortcut, yet it would freeze the pulses and hide the ring circles as soon as the call is accepted. Calling only stopDialDots keeps the pulses going at that moment, as they do today.

In stopRingAnimations the order also stays as it is: dots first, then the animators are cancelled and cleared, then the views go back to rest. The reset has to follow the cancel, because cancelling leaves each view at its current animated value. Each ring still gets alpha set to 1f in the loop, since resetScale deals only with scale, and the avatar never had its alpha animated, so it needs nothing more.

Nothing here reaches other classes. RtcSignalManager builds an Intent for CallActivity, and that keeps working because every function I introduce is private and neither the class nor how it is launched is altered. The signatures of startRingAnimations and stopRingAnimations stay the same too, so their callers inside the activity need no attention.

A test, probably one that runs the activity under an Android test environment, should pin down the visible contract and not the helpers. After ringing starts for an outgoing call there should be eight animators, three for each of two rings and two for the avatar, all infinite and reversing, with the second ring delayed by 1300ms. Stopping should leave none, with ring and avatar scales at 1f. Accepting should stop the status text from being overwritten by the dots while the pulses keep running.

@@ -24,6 +24,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import android.util.Property
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -292,8 +293,7 @@
      * video track.
      */
     override fun onAccepted() = runOnUiThread {
-        ringing = false
-        handler.removeCallbacks(dialDots)
+        stopDialDots()
         binding.incomingPanel.visibility = View.GONE
         binding.cancelRow.visibility = View.VISIBLE
         binding.statusText.text = "已接通，正在连接…"
@@ -467,64 +467,77 @@
             ring.visibility = View.VISIBLE
             val duration = 2600L
             val startDelay = duration / 2 * index.toLong()
-            ObjectAnimator.ofFloat(ring, View.SCALE_X, 1f, scale).apply {
-                this.duration = duration
-                this.startDelay = startDelay
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-            }.also(animators::add).start()
-            ObjectAnimator.ofFloat(ring, View.SCALE_Y, 1f, scale).apply {
-                this.duration = duration
-                this.startDelay = startDelay
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-            }.also(animators::add).start()
-            ObjectAnimator.ofFloat(ring, View.ALPHA, alpha.first, alpha.second).apply {
-                this.duration = duration
-                this.startDelay = startDelay
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-            }.also(animators::add).start()
+            startScalePulse(ring, scale, duration, startDelay)
+            startPulse(ring, View.ALPHA, alpha.first, alpha.second, duration, startDelay)
         }
 
         // The avatar grows by 6% over 1400ms and shrinks back, repeating until stopped.
-        ObjectAnimator.ofFloat(binding.avatarView, View.SCALE_X, 1f, 1.06f).apply {
-            duration = 1400L
+        startScalePulse(binding.avatarView, 1.06f, 1400L)
+
+        if (isOutgoing) {
+            startDialDots()
+        }
+    }
+
+    /**
+     * Starts one endless out-and-back animation of a single property and records it in animators,
+     * so stopRingAnimations cancels it together with the others.
+     */
+    private fun startPulse(
+        target: View,
+        property: Property<View, Float>,
+        from: Float,
+        to: Float,
+        pulseDuration: Long,
+        pulseDelay: Long
+    ) {
+        ObjectAnimator.ofFloat(target, property, from, to).apply {
+            duration = pulseDuration
+            startDelay = pulseDelay
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
         }.also(animators::add).start()
-        ObjectAnimator.ofFloat(binding.avatarView, View.SCALE_Y, 1f, 1.06f).apply {
-            duration = 1400L
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-        }.also(animators::add).start()
-
-        if (isOutgoing) {
-            ringing = true
-            // Starting at 2 makes the first tick compute (2 + 1) % 3 = 0, which shows one dot.
-            dotIndex = 2
-            handler.postDelayed(dialDots, 450)
-        }
+    }
+
+    // Pulses both axes from rest to the given scale; resetScale puts the view back to rest.
+    private fun startScalePulse(target: View, scale: Float, pulseDuration: Long, pulseDelay: Long = 0L) {
+        startPulse(target, View.SCALE_X, 1f, scale, pulseDuration, pulseDelay)
+        startPulse(target, View.SCALE_Y, 1f, scale, pulseDuration, pulseDelay)
+    }
+
+    private fun resetScale(target: View) {
+        target.scaleX = 1f
+        target.scaleY = 1f
     }
 
     private fun stopRingAnimations(hideRingOverlay: Boolean) {
-        ringing = false
-        handler.removeCallbacks(dialDots)
+        stopDialDots()
         // Cancelling leaves views at their current animated values, so scale and alpha are reset
         // to rest below.
         animators.forEach { it.cancel() }
         animators.clear()
         listOf(binding.ringCircle1, binding.ringCircle2).forEach {
             it.visibility = View.GONE
-            it.scaleX = 1f
-            it.scaleY = 1f
+            resetScale(it)
             it.alpha = 1f
         }
-        binding.avatarView.scaleX = 1f
-        binding.avatarView.scaleY = 1f
+        resetScale(binding.avatarView)
         if (hideRingOverlay) {
             binding.ringOverlay.visibility = View.GONE
         }
+    }
+
+    private fun startDialDots() {
+        ringing = true
+        // Starting at 2 makes the first tick compute (2 + 1) % 3 = 0, which shows one dot.
+        dotIndex = 2
+        handler.postDelayed(dialDots, 450)
+    }
+
+    // Clears the flag as well as the queued run, and leaves the ring and avatar pulses alone.
+    private fun stopDialDots() {
+        ringing = false
+        handler.removeCallbacks(dialDots)
     }
 
     /**
